Composing the signup footer inside a tree that is not made of Compose UI layout nodes, such as vector content, gets past the footer's applier check and only fails later, with an error that does not point at the footer. It should be refused before any node work starts, with an IllegalStateException saying which applier and node were found and where the footer belongs. Normal layout use must stay as it is.

The guard before `startReusableNode()` tests `composer.applier !is Applier<*>`. `Composer.applier` is already declared as a non-null `Applier<*>`, so that condition is always false and `invalidApplier()` can never run. The comment above it speaks of the case where there is no applier, which cannot occur. The mistake that can occur is having an applier for a different kind of tree, and the present lines let it through to `createNode(factory)`.

The factory is `ComposeUiNode.Constructor`, so the parent tree has to accept Compose UI nodes. The applier exposes the node it is positioned on through `current`, and in a UI composition that is a layout node, which implements `ComposeUiNode`. Testing `current` against that interface therefore asks the question that matters. Testing for the concrete UI applier class would be more direct, but that class is internal to the library, whereas this code already uses `ComposeUiNode`. Correcting the condition and still calling `invalidApplier()` would stop the bad case, but its fixed, generic text names neither the applier nor the footer, so I build the message here. I throw through `error`, which gives an IllegalStateException, the same type that `invalidApplier()` throws.

Take a footer composed inside vector content. The applier is a `VectorApplier` and its current node is probably a `GroupComponent`. Today `VectorApplier` is an `Applier<*>`, so the guard passes, the composer records the node creation, and the failure probably surfaces as a ClassCastException when the changes are applied. With the new condition, `GroupComponent` is not a `ComposeUiNode`, so composition stops at the guard, and the message gives both class names and tells the developer to move the footer into layout content. In an ordinary screen the current node is a layout node, the condition is false, and execution goes on to `startReusableNode()` as before.

`current` on an `Applier<*>` has a nullable type, and a custom applier may well have no node at that moment. Null also fails the `is` test, so that case is refused too, and I word it as "no node" so that the message does not print a null class name. The check only reads a property. It takes no remembered slot and emits nothing, so the order of the composition calls after it does not move. `Applier` and `invalidApplier` have no further use once the guard changes, so their imports go, and the comment has to describe the new condition.

A test should compose the footer with a small custom applier whose nodes are not `ComposeUiNode`, and expect an IllegalStateException whose message contains the applier's class name and the node's class name. A second case with a null current node should find "no node" in the message. A third should compose the footer in normal layout content and confirm that nothing is thrown, because a guard that can now fire must not fire there.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -43,10 +41,24 @@
         val materialized = composer.materialize(margins)
         val factory = ComposeUiNode.Constructor
         var activity: MainActivity? = null
-        // Node emission needs an Applier, so invalidApplier is called before any node work when
-        // there is none.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
+        // Every composer has an applier, so checking that one exists would prove nothing. What
+        // matters is the kind of node it works on: the column is a ComposeUiNode, and an applier
+        // for another kind of tree, or one with no current node, cannot take it. Such an applier
+        // is refused here, before any node work, with a message that says what was found.
+        val applier = composer.applier
+        val currentNode = applier.current
+        if (currentNode !is ComposeUiNode) {
+            val nodeDescription = if (currentNode == null) {
+                "no node"
+            } else {
+                "a node of type ${currentNode.javaClass.name}"
+            }
+            error(
+                "SignupFooter emits Compose UI layout nodes, but the applier " +
+                    "${applier.javaClass.name} is positioned on $nodeDescription. " +
+                    "Compose the footer inside layout content such as a Column or Box, " +
+                    "not inside a vector or another custom node tree."
+            )
         }
         composer.startReusableNode()
         // On first composition a node is created from the factory. On recomposition the existing
